When a user picks filter values and then changes the region, or moves to another type tab and back, the filters are loaded afresh and every pick is gone, so the search has to be set up again. The picks a user made for a type should still be there when that type's filters load again, as far as the new answer still offers them. The query, the saved-search form and the result button's count must agree with the picks shown. Values a user has deselected stay deselected, and a type the user has not changed opens as it does today.

Today the answer handler in getFilters assigns the parsed "sections" straight over the old ones and fills the view with them. The selected flags live on the value objects inside those sections, so once the field is replaced nothing remembers what the user has picked. The request is also sent with an empty string as its query, so the backend is not told about the picks and cannot return them as selected.

The fragment calls getFilters when a type tab is opened and getFiltersFromRegion when the region changes, and the latter probably just calls getFilters with the current type. Both routes therefore end in the same answer handler, which makes that handler the right place to put the picks back.

The picks have to be recorded somewhere before the sections are replaced. I choose updateFilters, because the view calls it with the form after a change and it already stores the sections and builds the query from them. A type for which updateFilters was never called has nothing recorded, so it keeps showing whatever the backend marks as selected. The alternative is to take a snapshot in the answer handler just before the assignment. That would also record a form the user never touched, and the first answer's selection would then override every later one.

The record needs the right type as its key, and currentType is not safe for that. The fragment calls setCurrentPage when a tab is selected, so currentType can already name the new tab while the old sections are still loaded. I therefore keep sectionsType, which changes only together with sections in the answer handler. A change that arrives between the tab switch and the answer is then still recorded under the type it belongs to. Before the first answer sectionsType is null, and rememberPicks does nothing.

For each filter id I store the set of picked values, each as a pair of its id and its value. The form sends a value's own value and falls back to the id only when that value is null. If another region offered the same id with a different value, matching on the id alone would put something into the query that the user never chose. Comparing both parts avoids this, at the price that such a value is not carried over.

A filter with no picks still gets an entry, with an empty set. This matters when the backend returns a value as selected and the user deselects it. On the next load the empty set says that the filter was on the screen with nothing picked, so the backend's selection is switched off again. A filter that has no entry at all, for example one that only the new region offers, keeps the flags from the answer.

The same reasoning covers the reset. clearFilter clears the flags in place and recounts, probably through updateFilters, and in that case the cleared state is recorded like any other change. It applies to the type on the screen only, and the picks recorded for other types stay. I still have to check that the reset really goes through updateFilters, because otherwise an older record would survive it.

Restoring replaces the flags of a recorded filter and does not merge them with the answer's own selection. A merge could leave two values selected in a filter that takes only one, namely the backend's default and the user's pick. With replacement, a value in the answer is selected exactly when its pair is in the recorded set. Picks that the new answer does not offer simply find no match.

The button needs attention too. The answer to the filter request carries a button, but the request went out without picks, so its title and state do not describe a form with restored values. When restorePicks has changed at least one flag, I ask for the count with the new query instead of showing the answer's button. When it has changed nothing, fillButton(data) runs as it does now and no second request is sent.

I considered sending the recorded picks with the filter request itself, since urlFor takes a query. At that point, however, it is unknown which of them the new region still offers, so the returned count could include a value that is missing from the form. How the backend treats such a value on this request would also have to be checked. A separate count after matching uses exactly the query that the view receives.

The count request currently sits at the end of updateFilters, so I move it into requestCount and call it from both places. It takes the type as a parameter, because the answer handler must count for the type it has just loaded, even if currentType has moved on by then. The progress state, the URL and the handling of the count answer stay as they are. updateFilters also still pushes the query to the view before it returns early on a null type.

As an example, take type "flat" with a filter "rooms" offering r1 with value "1" and r2 with value "2". The user picks r2, so updateFilters produces "rooms=2". Then the region changes to "spb", and the answer offers both values unselected. Under the present lines the form comes up empty, the query is an empty string and the button shows the count without picks. Under the new lines the record for "flat" holds the pair of "r2" and "2" under "rooms", so r2 is selected again, the query is "rooms=2" and the count is requested with it.

As a second example, suppose the only pick is d7 with value "7" in "district", and the new region offers only d9, unselected. The recorded set does not contain d9, its flag is already false, and restorePicks returns false. The query is empty and the answer's own button is shown, which is correct because nothing is picked. If the user returns to the first region without changing anything, the record is untouched and d7 is selected again. If the user changes something in between, the record follows the form as it then stands.

Tests should pin down the "rooms" case, including the second request and the query it carries, and the "district" case, in which no count is requested. Further cases are a backend-selected value that the user deselects and that stays off after a reload, and two types whose picks do not mix when setCurrentPage runs before the answer arrives. A type without any change should give the same view calls as today. The same filter id can also occur in two sections, and its picks must then be collected from both, which is why rememberPicks adds to an existing set.

@@ -1,7 +1,8 @@
 /*
  * Loads the public-zone filter types and filters from the backend (GET filters/types/,
  * filters/{type}/, filters/{type}/count/), builds the query from the picked values and keeps the
- * result button's count up to date for PZFiltersView.
+ * result button's count up to date for PZFiltersView. The picks made for a type are remembered and
+ * put back when its filters load again.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -32,6 +33,12 @@
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
 
 /**
+ * The picks of one filter type: the filter id leads to the id and value of each picked value. A
+ * filter with nothing picked has an empty set, while a filter that was not in the form has none.
+ */
+private typealias Picks = HashMap<String, HashSet<Pair<String, String?>>>
+
+/**
  * @param type the filter type to open first; null opens the first type.
  * @param requestQuery set when a list opens the screen for its own query; then the type tabs are
  * hidden and the list's query is sent with every request.
@@ -67,6 +74,16 @@
      */
     private var sections = ArrayList<FilterSection>()
     /**
+     * This is the type that sections were loaded for. It can differ from currentType, which
+     * setCurrentPage changes before the filters of the new type arrive.
+     */
+    private var sectionsType: String? = null
+    /**
+     * These are the picks of each type as of its last updateFilters call. A type that the user has
+     * not changed has no entry, so its form keeps the selection that the backend returns.
+     */
+    private val picksByType = HashMap<String, Picks>()
+    /**
      * This holds the region of the last getFilters or updateFilters call, which clearFilter reuses
      * for its recount.
      */
@@ -104,15 +121,24 @@
             // A response without "sections" gives an empty list, which replaces the previous
             // sections.
             sections = parseList(data, "sections")
+            sectionsType = type
+            // The picks are put back before the view is filled, so the form is drawn with them.
+            val picksChanged = restorePicks(type, sections)
             viewState.fillFilters(sections)
             viewState.setSorts(ArrayList(parseList<ModalFilterItem>(data, "sorts")))
             viewState.setTitleForSaving(data.optString("titleForSaving"))
             // An empty favoriteId is passed on as null, which the view takes as no saved search.
             viewState.setFilterFavoriteId(data.optString("favoriteId").takeIf { it.isNotEmpty() })
-            // The query is built after filling, so the query and the form reflect values that the
-            // backend already returns as selected. The returned string is not needed here.
-            applyQuery(sections)
-            fillButton(data)
+            // The query is built after filling, so the query and the form reflect the restored picks
+            // as well as values that the backend already returns as selected.
+            val query = applyQuery(sections)
+            if (picksChanged) {
+                // The filters were requested without picks, so the button in this answer does not
+                // describe the restored form. The count is requested again with the picks.
+                requestCount(type, region, query)
+            } else {
+                fillButton(data)
+            }
             viewState.showContent()
         }
     }
@@ -163,16 +189,12 @@
     fun updateFilters(sections: ArrayList<FilterSection>, region: String?) {
         this.sections = sections
         currentRegion = region
+        rememberPicks(sections)
         // The query and form are pushed to the view even when no type is set, before the early
         // return below.
         val query = applyQuery(sections)
         val type = currentType ?: return
-        // The button keeps its progress state until the count answer arrives.
-        viewState.setButtonProgress(true)
-        get(urlFor("filters/$type/count/", region, query)) { data ->
-            viewState.setButtonProgress(false)
-            fillButton(data)
-        }
+        requestCount(type, region, query)
     }
 
     fun reportAnalytic(postfix: String) {
@@ -198,6 +220,54 @@
             viewState.showContent()
             viewState.fillFilterType(ArrayList(types))
         }
+    }
+
+    /** Requests the count for the query and shows it on the button. */
+    private fun requestCount(type: String, region: String?, query: String) {
+        // The button keeps its progress state until the count answer arrives.
+        viewState.setButtonProgress(true)
+        get(urlFor("filters/$type/count/", region, query)) { data ->
+            viewState.setButtonProgress(false)
+            fillButton(data)
+        }
+    }
+
+    /** Records what is picked in the sections, under the type they were loaded for. */
+    private fun rememberPicks(sections: List<FilterSection>) {
+        // Before the first answer there is no form that a pick could belong to.
+        val type = sectionsType ?: return
+        val picks = Picks()
+        sections.forEach { section ->
+            section.filters.forEach { filter ->
+                // The same filter id may occur in several sections; their picks share one set.
+                val picked = picks.getOrPut(filter.id) { HashSet() }
+                filter.values.filter { it.isSelect }.forEach { picked.add(it.id to it.value) }
+            }
+        }
+        picksByType[type] = picks
+    }
+
+    /**
+     * Puts the recorded picks of the type back into freshly loaded sections. Picks that are no
+     * longer offered are left out, and filters without a record keep the backend's selection.
+     *
+     * @return true when at least one selected flag differs from what the backend returned.
+     */
+    private fun restorePicks(type: String, sections: List<FilterSection>): Boolean {
+        val picks = picksByType[type] ?: return false
+        var isChanged = false
+        sections.flatMap { it.filters }.forEach { filter ->
+            val picked = picks[filter.id] ?: return@forEach
+            filter.values.forEach { value ->
+                // Both parts must match, because the query sends the value and not only the id.
+                val isPicked = (value.id to value.value) in picked
+                if (value.isSelect != isPicked) {
+                    value.isSelect = isPicked
+                    isChanged = true
+                }
+            }
+        }
+        return isChanged
     }
 
     /** Picked values become the query (one parameter a filter, its values comma-separated) and the saved-search form. */
